Every request to the route-sharing server gets exactly one chance. A dropped connection or a brief network stall during a track or vehicle upload is at once turned into a "网络连接异常" failure, and the caller has to rebuild and resend the request itself. Requests should be able to opt in to a few more tries after a network failure, with a pause between them. A rejected server answer must still fail at once. Requests that do not opt in must behave exactly as today: one send, the same exception and the same message.

Today `fetchResult` does everything in one pass. It builds the URL from `getURL()` and `getParams()`, adds the headers from `getRequestHead()`, switches to POST with `getEntityBytes()` when `post || cipherEnabled`, sends through `HttpService.getInstance().send`, and hands the body to `parseResponse`. Any `IOException` along the way becomes `new ServiceException("网络连接异常 - " + e.getMessage())`. No second try happens. For a class whose whole job is talking to a server from a phone, that is fragile. A single failed socket read loses the upload, and `TraceUploader` just returns whatever `fetchResult()` gives or throws.

I want retries to live in the base class, because every concrete request goes through this one method. Putting them in `TraceUploader` or in each subclass would copy the same loop in several places. It would also have to redo the request building that the base class already owns.

The first step is to split construction from sending. The present body up to the POST branch becomes a private `buildRequest()` that returns the `HttpRequest`. The new `fetchResult` then loops around a send of a freshly built request. I rebuild on every try instead of resending one `HttpRequest` object. I don't know that `HttpRequest` can safely be sent twice. Subclasses also compute their parameters on demand: `TrackUploadTask` puts a `ts` and an `scode` derived from it into the URL, so a fresh build probably gives each try a current timestamp and signature instead of a stale one. The cost is that `getParams()`, `getRequestHead()` and `getEntityBytes()` run once per try. For the requests in this program that is probably cheap.

Only network failures are retried. The send and `getResponseBodyString()` stay inside the `try` that catches `IOException`, just as they are now. `parseResponse` runs outside it, once a body is in hand. That keeps a `ServiceException` from a server that answered but refused the request out of the retry path, since sending the same thing again would only earn the same refusal. It also means a null body is passed to `parseResponse` as before, not treated as a failure. I use `continue` in the catch block rather than a "body is still null" condition on the loop, because that condition would loop forever on a legitimately null body.

Configuration is two protected fields, `retryCount` and `retryDelayMillis`. Subclasses can set them directly in their constructors, the same way they set `post` and `cipherEnabled`. There is also a public chaining setter, so `PushTaskConfig.createRequest` and similar factories can configure a request they hand out. The setter clamps negative values to zero. `retryCount` defaults to 0. With that default the first failure meets `attempt >= retryCount` at once and throws the same `ServiceException` with the same text, so nothing changes for existing requests. The 1000 ms default delay only matters once someone asks for retries. I also add a protected `shouldRetry(IOException, int)` hook that returns true. A subclass that knows some failures are hopeless, or that an upload must not be repeated, can refuse per failure without touching the loop.

The pause needs care. `Thread.sleep` can be interrupted. If the thread is interrupted, I restore the interrupt flag and give up at once. The exception thrown carries the message of the network failure that caused the retry, in the usual "网络连接异常 - " form, so callers still see one kind of error. A delay of zero or less skips the sleep entirely.

Take a send that fails with a connect timeout whose message is "timeout". With the present lines, and with the new lines at `retryCount` 0, there is one send and then a `ServiceException` whose message is "网络连接异常 - timeout". With `retryCount` 2 and `retryDelayMillis` 1000, a failure on attempt 0 pauses one second and rebuilds. A failure on attempt 1 does the same again. A failure on attempt 2 reaches `attempt >= retryCount` and throws that same message: three sends and two pauses in all. If attempt 1 succeeds instead, its body goes to `parseResponse` and the result is returned as before.

The class comment needs a sentence on the retry behaviour, or it would describe a single-shot request that no longer exists. `fetchResult` keeps its name, signature and `ApiResult` cast. `getURL`, `getParams`, `getRequestHead`, `getEntityBytes`, `sign`, `encode` and the fields subclasses use are unchanged, so the overrides and calls in the subclasses still compile and behave as now.

A test should pin down several things. With the default `retryCount`, a failing `HttpService` is called exactly once and the message is unchanged. With `retryCount` 2 and a service that fails twice and then answers, the result comes from the third answer and the request builder ran three times. A `ServiceException` thrown by `parseResponse` is not retried. `shouldRetry` returning false stops after the first failure. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -14,16 +14,29 @@
  * A request of the route-sharing server. Its URL, with getParams added to the query, goes through
  * HttpService (and so through the one server setting); it is a POST carrying getEntityBytes when
  * post or cipherEnabled is set, else a GET. parseResponse turns the answer into the result.
+ * A request that fails on the network is built afresh and sent again, up to retryCount more
+ * times with retryDelayMillis between tries; an answer that parseResponse rejects is not retried.
  */
 public abstract class ApiRequest {
     protected Context context;
     protected Object param;
     protected boolean post;
     protected boolean cipherEnabled;
+    /** How many times a request that failed on the network is sent again; 0 sends it once. */
+    protected int retryCount;
+    /** Pause before each new try, in milliseconds. */
+    protected long retryDelayMillis = 1000;
 
     public ApiRequest(Context context, Object param) {
         this.context = context;
         this.param = param;
+    }
+
+    /** Lets a network failure be retried count more times, pausing delayMillis before each. */
+    public ApiRequest setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /** The text that is signed: the query's pairs sorted and URL-decoded. */
@@ -55,7 +68,12 @@
         return null;
     }
 
-    public ApiResult fetchResult() throws ServiceException {
+    /** Whether a network failure on the given try (counted from 0) is worth another try. */
+    protected boolean shouldRetry(IOException e, int attempt) {
+        return true;
+    }
+
+    private HttpRequest buildRequest() {
         StringBuilder url = new StringBuilder(getURL());
         Map<String, String> params = getParams();
         if (params != null) {
@@ -76,11 +94,35 @@
             request.setMethod(HttpRequest.POST);
             request.setBody(getEntityBytes());
         }
+        return request;
+    }
+
+    public ApiResult fetchResult() throws ServiceException {
+        for (int attempt = 0; ; attempt++) {
+            String body;
+            try {
+                StringResponse response = HttpService.getInstance().send(buildRequest(), StringResponse.class);
+                body = response.getResponseBodyString();
+            } catch (IOException e) {
+                if (attempt >= retryCount || !shouldRetry(e, attempt)) {
+                    throw new ServiceException("网络连接异常 - " + e.getMessage());
+                }
+                pause(e);
+                continue;
+            }
+            return (ApiResult) parseResponse(body);
+        }
+    }
+
+    private void pause(IOException cause) throws ServiceException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
         try {
-            StringResponse response = HttpService.getInstance().send(request, StringResponse.class);
-            return (ApiResult) parseResponse(response.getResponseBodyString());
-        } catch (IOException e) {
-            throw new ServiceException("网络连接异常 - " + e.getMessage());
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException("网络连接异常 - " + cause.getMessage());
         }
     }
 }
